Refreshing the number-lottery tab throws away the threads on screen before new ones have arrived, and if the list request then fails, only an error marker is left. Even when the header request fails and the threads stay, the next load-more fetches pages that are already shown.

A tab refresh should leave the loaded threads and the paging position in place until the first page arrives, and show only a toast if it fails. loadList(true) should still clear the threads at once. Load-more should be off while no first page is loaded, and a cancelled list request should report nothing.

The presenter keeps everything it shows in one list, listItems. Headers, threads, the error marker and the no-data marker all live there, and pageIndex is a separate counter that is supposed to describe how many pages of threads the list contains. Nothing ties the two together. Each function changes one or the other when it starts a request, long before it knows whether that request will succeed, and that is the cause of the trouble.

The first place where they drift apart is loadTab. It sets pageIndex to 0 as its very first statement, while listItems is left as it is. If the header request then fails, the content already shown is kept and no list request is made. The threads on screen may cover several pages, but the counter claims that only the first page is there.

An example makes this concrete. Suppose three full pages are loaded, so 30 threads are shown and pageIndex is 2. The user refreshes the tab and the header request fails. Under the present lines pageIndex is now 0, so the next load-more raises it to 1 and asks from offset 10. The threads of the second page are appended again below the thirtieth. With the counter left alone, the same load-more asks for page 3 from offset 30, which is the correct continuation.

The second problem appears when the header request succeeds. loadTab then calls loadList(true), which clears listItems, puts the headers back and adds errorModel with status 3. The 30 threads are gone before the new page has arrived. If the list request fails, the status becomes 1 and the user is left with the headers and an error marker. A failed header request is therefore gentler than a failed list request, although both belong to the same refresh.

There is a related gap in loadList(true) itself. It removes the threads but does not touch loadMoreLiveData, so a value of true from the earlier list survives. A load-more during the loading state, or after the failure, asks from offset 10 and appends those threads behind the marker. Page 0 is then missing altogether. Since I want the paging position to match the list, this case belongs to the same change.

I want to separate what has been loaded from what is displayed. threadItems holds only the threads, errorShown says whether the error marker applies, and lastPageLoaded says whether the no-data footer applies. rebuildItems puts listItems together from the headers and these three. With that split, keeping the threads over a refresh simply means not clearing threadItems, and a marker can never end up between two pages.

A smaller alternative would be to copy listItems before a refresh and restore the copy on failure. I reject it because the copy would also contain the old headers, while the refresh has just fetched new ones, and pageIndex and the load-more flag would need copies of their own. Another option is to reset pageIndex later in loadTab, but that cures only the header failure and still loses the threads when the list request fails.

pageIndex becomes the number of the last page held in threadItems. requestList computes the page it asks for in a local value, 0 for a refresh and pageIndex + 1 for a load-more, and refreshItems moves the counter once the response is there. The step back after a failed load-more is no longer needed, because nothing has moved yet. A load-more that fails on page 3 leaves pageIndex at 2, and the next attempt asks from offset 30 again.

The two kinds of refresh have to stay distinct. NumLotteryVM calls loadList(refresh) directly, and such a call probably follows a change of filter, where the old threads no longer match and must disappear at once. So loadList keeps its signature and its clearing behaviour, and only loadTab takes the path that keeps the threads. A filter change during a tab refresh is also safe if it goes through loadList(true): the threads are cleared there, and whatever threadItems holds afterwards belongs to the new filter.

When the threads are kept, the list is still rebuilt and posted before the request goes out, so the fresh headers appear immediately above the old threads. If threadItems is empty, there is nothing worth keeping, and the tab refresh shows the loading marker as it does today. The same test decides the failure case: a failed refresh with no threads turns the marker to status 1, while one with threads shows the toast that a failed load-more already uses.

Cancelled calls need attention as well. The present isCanceled check in the failure callback suggests that a cancelled call probably does reach onErrorMessage. Today such a callback still sets refreshLiveData to true and, for a refresh, changes errorModel to status 1 while the newer request is running. With kept threads it would also show a toast for a request that was merely replaced. I therefore return at the top when the call is cancelled, since the newer request reports its own result.

The results of a successful response stay the same. A refresh that returns 7 threads gives the headers, the 7 threads and the no-data footer, with load-more off. A refresh without any list gives the marker with status 6 followed by the footer, even if threads were kept until then, because the server has answered and the old threads are out of date. The load-more value can be reduced to the negation of lastPageLoaded, as a full page of 10 threads already means that the list is not empty.

Observers still receive the one listItems instance, posted through MainThreadPoster as before, and after a success the page state, the load-more flag and the list go out in the same order. The one additional notification is a false on loadMoreLiveData whenever the threads are cleared. A view that switches its load-more footer on that value should handle this well, but that still has to be checked in the fragment or adapter that observes it.

Tests should pin down the state after each failure. With 30 threads loaded, a failed header request and then a load-more must ask from offset 30. With a successful header request and a failed list request, the posted list must hold the new headers and all 30 threads, with no error marker. loadList(true) must post the headers plus status 3 and turn load-more off, and a failure must then give status 1. Finally, a cancelled refresh must leave refreshLiveData and the marker untouched while its successor is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the number-lottery tab's paged list. loadTab fetches the header data and stores it, with
- * the current filter model, as header items, then calls loadList(true) for the first page.
- * loadList requests pages by offset, and refreshItems merges each result into listItems. listItems
+ * the current filter model, as header items, then requests the first page; threads already loaded
+ * stay until that page arrives. requestList requests pages by offset, refreshItems stores each
+ * result in threadItems, and rebuildItems puts listItems together from the parts. listItems
  * is then posted to the view model's LiveData together with the page state, load-more flag and
  * refresh flag. Each kind of request is held in its own Call field, so a new request cancels the
  * one still pending. listItems is one list that is reused and posted again, so observers get the
@@ -26,8 +27,8 @@
 class NumLotteryTabPresenter(val viewModel: NumLotteryVM) {
 
     /**
-     * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 asks from
-     * offset 20.
+     * Zero-based number of the last page held in threadItems; it moves forward only when a page has
+     * arrived. The request offset is page number * pageSize, so page 2 asks from offset 20.
      */
     private var pageIndex= 0
     private val pageSize = 10
@@ -43,8 +44,17 @@
      */
     private val listItems= ArrayList<BaseListModel>()
     /**
+     * The threads of all pages loaded so far, without headers or markers.
+     */
+    private val threadItems = ArrayList<SelectProjectModel>()
+    /**
+     * Whether errorModel and noDataModel are part of the list; the latter follows the last page.
+     */
+    private var errorShown = false
+    private var lastPageLoaded = false
+    /**
      * Holds the header model and, if present, the filter model; it is copied to the head of
-     * listItems on each refresh.
+     * listItems each time that list is rebuilt.
      */
     private val headerItems = ArrayList<BaseListModel>()
 
@@ -56,11 +66,11 @@
     private val noDataModel = NumLotteryNoDataModel()
 
     /**
-     * Starts over from page 0. With nothing shown yet it switches to the loading page state;
-     * otherwise it sets refreshLiveData to false.
+     * Loads the headers and then the first page. With nothing shown yet it switches to the loading
+     * page state; otherwise it sets refreshLiveData to false and keeps the loaded threads and
+     * pageIndex until the first page has arrived.
      */
     fun loadTab(){
-        pageIndex= 0
         if(listItems.isEmpty()){
             // page state 3: first load in progress
             viewModel.stateLiveData.value= 3
@@ -74,7 +84,8 @@
             enqueue(object : ApiCallback<ApiBaseKotlin<NumLotteryTabModel>>() {
                 override fun onErrorMessage(message: String?) {
                     viewModel.refreshLiveData.value = true
-                    // On failure, content already shown is kept and only a toast appears.
+                    // On failure, content already shown is kept along with its pageIndex, and only a
+                    // toast appears.
                     if(listItems.isEmpty()){
                         // page state 1: request failed with nothing to show
                         MainThreadPoster.getInstance().setValue(viewModel.stateLiveData, 1)
@@ -88,7 +99,7 @@
                     // The list load is chained after header success, so no list request is made
                     // when the header request fails.
                     setHeaderModel(response?.data)
-                    loadList(true)
+                    requestList(true, true)
                 }
             })
         }
@@ -109,67 +120,93 @@
     }
 
     /**
-     * On refresh the list is rebuilt from the headers; on load-more the new threads are appended
-     * after whatever is there, including any marker already in it.
+     * Puts listItems together again: headers, threads, then the markers that apply.
+     */
+    private fun rebuildItems(){
+        listItems.clear()
+        listItems.addAll(headerItems)
+        listItems.addAll(threadItems)
+        if(errorShown){
+            listItems.add(errorModel)
+        }
+        if(lastPageLoaded){
+            listItems.add(noDataModel)
+        }
+    }
+
+    /**
+     * Stores a page that has arrived: on refresh it replaces the threads, on load-more it is
+     * appended to them. pageIndex moves along with the threads.
      */
     private fun refreshItems(list:List<SelectProjectModel>?, refresh:Boolean){
         if(refresh){
-            listItems.clear()
-            listItems.addAll(headerItems)
+            pageIndex= 0
+            threadItems.clear()
+        }else{
+            pageIndex++
         }
         if(list!=null){
-            listItems.addAll(list)
-        }else{
-            if(refresh){
-                // error status 6: no list returned
-                errorModel.errorStatus = 6
-                listItems.add(errorModel)
-            }
+            threadItems.addAll(list)
+        }
+        errorShown = refresh && list==null
+        if(errorShown){
+            // error status 6: no list returned
+            errorModel.errorStatus = 6
         }
         // A page shorter than pageSize, or no page at all, is taken as the last one; for example 7
         // items with pageSize 10 adds the no-data footer.
-        if((list?.size?:0)<pageSize){
-            listItems.add(noDataModel)
-        }
+        lastPageLoaded = (list?.size?:0)<pageSize
+        rebuildItems()
         // page state 2 when nothing is listed, 4 when there is content
         MainThreadPoster.getInstance().setValue(viewModel.stateLiveData, if(listItems.isEmpty()) 2 else 4)
         // Load-more stays on only when a full page of pageSize items came back.
-        MainThreadPoster.getInstance().setValue(viewModel.loadMoreLiveData, !listItems.isEmpty()&& (list?.size?:0)>=pageSize)
+        MainThreadPoster.getInstance().setValue(viewModel.loadMoreLiveData, !lastPageLoaded)
         MainThreadPoster.getInstance().setValue(viewModel.listLiveData, listItems)
     }
 
     /**
-     * With refresh true it resets to page 0 and at once shows the headers plus the loading marker;
-     * with refresh false it advances one page.
+     * With refresh true it drops the threads and at once shows the headers plus the loading marker;
+     * with refresh false it requests the page after the last loaded one.
      */
     fun loadList(refresh:Boolean){
+        requestList(refresh, false)
+    }
+
+    /**
+     * With keepThreads true a refresh leaves the loaded threads in the list until the first page
+     * arrives; if there are none, the loading marker is shown as usual.
+     */
+    private fun requestList(refresh:Boolean, keepThreads:Boolean){
+        val page = if(refresh) 0 else pageIndex + 1
         if(refresh){
-            pageIndex= 0
-            listItems.clear()
-            listItems.addAll(headerItems)
-            // error status 3: list is loading
-            errorModel.errorStatus = 3
-            listItems.add(errorModel)
+            if(!keepThreads || threadItems.isEmpty()){
+                pageIndex= 0
+                threadItems.clear()
+                lastPageLoaded = false
+                // error status 3: list is loading
+                errorModel.errorStatus = 3
+                errorShown = true
+                // Without a first page there is nothing that load-more could continue.
+                MainThreadPoster.getInstance().setValue(viewModel.loadMoreLiveData, false)
+            }
+            rebuildItems()
             MainThreadPoster.getInstance().setValue(viewModel.listLiveData, listItems)
-        }else{
-            pageIndex++
         }
         viewModel.refreshLiveData.value = false
         listCall?.cancel()
         // A filter of 0 is sent when no filter model or filter value is set.
-        listCall = RetrofitManager.getAPIService().getNumLotteryTabList(pageIndex* pageSize,pageSize,viewModel.filterLiveData.value?.filter?:0)?.apply {
+        listCall = RetrofitManager.getAPIService().getNumLotteryTabList(page* pageSize,pageSize,viewModel.filterLiveData.value?.filter?:0)?.apply {
             enqueue(object : ApiCallback<ApiBaseKotlin<NumLotteryTabListModel>>() {
                 override fun onErrorMessage(message: String?) {
-                    // A failed load-more steps back so the same page is requested again. A call
-                    // cancelled by a newer load keeps the index that newer load set.
-                    if(!refresh && !this@apply.isCanceled && pageIndex > 0){
-                        pageIndex--
+                    // A cancelled call was replaced by a newer one, which reports its own result.
+                    if(this@apply.isCanceled){
+                        return
                     }
                     viewModel.refreshLiveData.value = true
-                    // On refresh failure the loading marker already in listItems becomes the error
-                    // status, because errorModel is changed in place before the list is posted
-                    // again.
-                    if(refresh){
+                    // With no threads to keep, the loading marker already in listItems becomes the
+                    // error status, because errorModel is changed in place before the list is
+                    // posted again.
+                    if(refresh && threadItems.isEmpty()){
                         // error status 1: request failed
                         errorModel.errorStatus = 1
                     }else{
